Several map tests can pass without the behaviour they describe. The new-game test asserts hp, qi, their maxima, the stage and the spawn position, but only changes the level and one item count beforehand, so a start that never reset the rest would still pass. The held-key test leaves DOWN held if its wait fails, and never checks that releasing the key stops the walk. The save-failure case leaves the game unsaveable. The refused item 19 is only checked for its own count. Each of these checks should fail when its behaviour breaks, and no test should leave state behind.

The new-game test changes `game.level` and `game.itemCounts[0]` before pressing FIVE. It then asserts the level, hp, maxHp, qi, maxQi, the item count, the stage and the hero's pixel position. Only the level and item-count asserts show a reset. The others would pass if the start left those fields alone, because they may already hold the new-game values. The comment admits this by saying only "both" are reset. The fix is to put a different value into every field the test later checks: hp 3, maxHp 60, qi 4, maxQi 50, stage 2, heroX and heroY 40. Then each assertion shows a reset. For example, hp now goes from 3 to 45, where before it could have sat at 45 throughout. The heroX and heroY asserts matter most, because the floor-pixel check under the hero's feet is computed from heroX and heroY. A stale position would move that probe, so pinning the spawn also keeps the pixel check honest. The comment has to change to say every checked stat is altered.

The held-key test calls `Phone.hold(Phone.DOWN)`, waits until heroY has grown by 24, and then calls `Phone.release(Phone.DOWN)`. If the wait fails, the release never runs. DOWN probably stays held in the emulator and disturbs whatever test runs next. Wrapping the wait in try/finally guarantees the release. The test also never shows that releasing the key stops the repeat. A key that kept stepping after release would pass. So after the release I record heroY, sleep for half a second, and assert it has not changed. That needs `throws InterruptedException` on the method. I use a plain `Thread.sleep` rather than `Phone.waitUntil`, because I am checking that nothing happens, not waiting for something to happen. The lambda still captures `y`, which stays effectively final.

The menu test sets `game.skillCount = 11` to force "保存失败！" and stops there. It never shows that the failure is recoverable. A save path that stayed broken after one failure would go unnoticed. I extend the case the way the first save is already handled. UP dismisses the message and leaves `selected` at 2. Then skillCount goes back to its old value, and FIVE must show `showMessage` again with the title "保存成功！". That also stops the unwritable state leaking beyond this test.

Restoring skillCount needs care. Its declared type lives elsewhere and could be byte or short. `int skills = game.skillCount` would compile, but assigning `skills` back to a narrow field would not. So I save the old value as an int before setting 11, and restore it with `game.skillCount += skills - 11`. A compound assignment narrows implicitly, and 11 plus (skills − 11) gives back the original value whatever the field's width.

In the status-panel test, trying item 19 only checks that its count stays 1. "此物品目前无法使用！" could appear while the attempt still touched hp or the worn gear. By that point hp is 45 after item 0, and 14 is worn with a 10% attack bonus. Asserting that all three are unchanged pins down that a refused item has no side effects. These asserts use the same `assertEquals` forms the test already uses for `equipped[1]` and `attackBonusPct`, so they compile against whatever array types those are.

I considered restoring state in an @After method instead. But each test starts from `Phone.startToMenu` or `Phone.newGame`, and the new-game reset is exactly what the first test now proves. Local restoration keeps each fix next to the state it concerns. Moving cleanup out of the tests would hide it.

Edge cases: setting stage 2 or an off-map position on the game while the title menu is showing only writes fields. The new-game path overwrites them before the game canvas is drawn, and the pixel asserts run after that. The post-release sleep assumes a step lands whole rather than sliding across frames. That holds if steps move in 8-pixel jumps, as the other asserts in this file suggest. It is probably true of the implementation, but still worth checking if the test turns out flaky.

No existing assertion is loosened or removed. Every current check stays with the same values. The only observable difference is that these tests now fail in the cases described above, and the held-key test can no longer leave DOWN pressed.

@@ -20,9 +20,17 @@
 	public void newGameResetsStatsShowsTheIntroAndEntersStageZeroAtItsSpawn() {
 		Phone.startToMenu();
 		GameCanvas game = Hero.instance.game;
-		// A changed level and item count before choosing new game show that the start resets both.
+		// Every stat checked below is changed before choosing new game, so each assertion shows
+		// that the start resets it rather than that it was never touched.
 		game.level = 7;
+		game.hp = 3;
+		game.maxHp = 60;
+		game.qi = 4;
+		game.maxQi = 50;
 		game.itemCounts[0] = 9;
+		game.stage = 2;
+		game.heroX = 40;
+		game.heroY = 40;
 		Phone.press(Phone.FIVE);
 		ScrollTextCanvas intro = (ScrollTextCanvas) Phone.current();
 		assertTrue(intro.lines.elementAt(0).toString().startsWith("【前部剧情简介】"));
@@ -81,7 +89,7 @@
 	}
 
 	@Test
-	public void aHeldKeyRepeatsTheStepAndNineTogglesSliding() {
+	public void aHeldKeyRepeatsTheStepAndNineTogglesSliding() throws InterruptedException {
 		GameCanvas game = Phone.newGame();
 		// 9 flips autoSlide on and back off.
 		Phone.press(Canvas.KEY_NUM9);
@@ -90,10 +98,18 @@
 		assertFalse(game.autoSlide);
 		int y = game.heroY;
 		Phone.hold(Phone.DOWN);
-		// A rise of 24 pixels needs three 8-pixel steps, more than one press gives, so it proves
-		// the held key repeats.
-		Phone.waitUntil(() -> game.heroY >= y + 24);
-		Phone.release(Phone.DOWN);
+		try {
+			// A rise of 24 pixels needs three 8-pixel steps, more than one press gives, so it proves
+			// the held key repeats.
+			Phone.waitUntil(() -> game.heroY >= y + 24);
+		} finally {
+			// a failed wait must not leave DOWN held for the tests that follow
+			Phone.release(Phone.DOWN);
+		}
+		// Once released the key stops repeating, so the hero stays where it stopped.
+		int stopped = game.heroY;
+		Thread.sleep(500);
+		assertEquals(stopped, game.heroY);
 	}
 
 	@Test
@@ -121,10 +137,20 @@
 		assertFalse(menu.showMessage);
 		assertEquals(2, menu.selected);
 		// a state that cannot be written makes the save fail
+		int skills = game.skillCount;
 		game.skillCount = 11;
 		Phone.press(Phone.FIVE);
 		assertEquals("保存失败！", menu.title);
 		assertEquals("请释放存储空间", menu.message);
+		// Dismissing the failure and saving again with the skill count back to what it was
+		// succeeds, so a failed save leaves nothing behind that breaks later saves.
+		Phone.press(Phone.UP);
+		assertFalse(menu.showMessage);
+		assertEquals(2, menu.selected);
+		game.skillCount += skills - 11;
+		Phone.press(Phone.FIVE);
+		assertTrue(menu.showMessage);
+		assertEquals("保存成功！", menu.title);
 	}
 
 	@Test
@@ -156,8 +182,11 @@
 		assertEquals("装备" + Phone.itemName(14), GameCanvas.textTable[7]);
 		Phone.press(Phone.FIVE, Phone.DOWN, Phone.DOWN, Phone.FIVE);
 		assertEquals("此物品目前无法使用！", GameCanvas.textTable[7]);
-		// Item 19 cannot be used, so its count stays at 1.
+		// Item 19 cannot be used, so its count stays at 1 and neither hp nor the worn 14 changes.
 		assertEquals(1, game.itemCounts[19]);
+		assertEquals(45, game.hp);
+		assertEquals(14, game.equipped[1]);
+		assertEquals(10, game.attackBonusPct);
 		Phone.press(Phone.FIVE, Phone.RIGHT_SOFT);
 		assertEquals(11, Phone.shown(game)[2]);
 		Phone.press(Phone.RIGHT_SOFT);
